The local file loader identifies every image by its path string alone. When a picture on shared storage is overwritten in place, for example by an editor or another app, Glide can keep serving the old version from its disk cache, and nothing in the loader lets an app avoid that. Please add an opt-in setting, chosen when the factory is created, that makes disk cache entries stop matching once the file's modification time or size changes. It must be off by default, so that existing registrations and already cached entries keep working as they do today. Glide's in-memory cache is out of scope.

The weakness is in buildLoadData. It hands Glide an ObjectKey built from the raw path string, and the comment there says plainly that the same path maps to the same cached entry even if the contents change. Glide uses this source key when it looks up and writes entries in its disk cache. A file that is replaced under the same name therefore still matches whatever was stored for the earlier contents.

Take the path /sdcard/DCIM/a.jpg, with modification time 1000 and length 500, which is later overwritten so that it has modification time 2000 and length 700. Today both loads produce ObjectKey("/sdcard/DCIM/a.jpg"), so the second load can be answered with the picture stored for the first. With the setting on, the first load produces a key holding the path, 1000 and 500, and the second a key holding the path, 2000 and 700. These keys are unequal and also feed different bytes to the digest, so the old disk entry no longer matches.

I make this a choice rather than a new default. The app's Glide module calls LocalFileLoaderFactory() with no arguments, and that call has to compile and behave as before. A constructor parameter with a default of false achieves this, and because the key is then still ObjectKey(path), disk entries written earlier remain reachable. LocalFileLoader gets the same default, so any code that constructs it directly is unaffected too. The factory is the natural home for the setting, because it is what an app registers and it creates the loader. A per-request Glide option would also work, but every call site that loads a path would then have to remember it.

For the key itself, I considered joining the path, time and length into one string and wrapping that in ObjectKey. That would work, but the meaning of the parts would sit in an ad hoc text format. A small data class implementing Key keeps the three values typed and named, and its generated equals and hashCode compare exactly those values. Only updateDiskCacheKey has to be written by hand. It digests the path bytes followed by the two longs in a fixed 16-byte block, so the boundary between the path and the numbers is never ambiguous. Hashing the contents would be the strictest identity, but it would mean reading the whole file just to find out whether a cached result can be used, which defeats much of the purpose of the cache.

The chosen identity has limits. A rewrite that keeps the same length and lands on the same modification timestamp goes unnoticed, which I accept for an image cache. If the file disappears before the key is built, lastModified() and length() both return 0, so building the key does not throw and the fetcher is left to deal with the missing file. If the file changes between building the key and reading the stream, the newer contents may be stored under the older key, but the next key built reads the new time and length and does not match that entry.

The setting also cannot promise more than the source key controls. Glide's in-memory cache is looked up by the model and the request's own signature, not by the loader's source key, so a bitmap still held in memory can be reused after the file changes. I state this in the documentation of the parameter, because someone who turns the setting on would otherwise expect an immediate refresh. Superseded disk entries are simply left for Glide's normal eviction.

Two comments need care. The header calls the loader stateless, which stops being accurate once the loader carries the setting. The remark about the raw path being the cache key remains true only for the default mode, so it belongs next to that branch.

Tests should pin down both modes through the sourceKey of the returned LoadData. With the default factory, the key must equal ObjectKey(path) before and after a temporary file is rewritten. With the setting on, two calls on an untouched file must give equal keys with equal digests, while changing only the length, or only the modification time through setLastModified, must give an unequal key and a different digest.

@@ -1,6 +1,7 @@
 /*
  * A Glide model loader that streams local file paths given as plain strings. The factory builds a
- * stateless LocalFileLoader. The loader accepts a path only if it has no URL or content scheme,
+ * LocalFileLoader, whose only state is whether its cache keys follow changes to the file. The
+ * loader accepts a path only if it has no URL or content scheme,
  * exists on disk, and lies outside the app's internal and external storage areas. Each load gets
  * its own LocalFileDataFetcher, which opens the file read-only through FileConnectionProvider. The
  * stream is created only on demand, and the fetcher closes what it opened when Glide calls
@@ -11,6 +12,7 @@
 import android.os.ParcelFileDescriptor
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -22,23 +24,54 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
-class LocalFileLoaderFactory : ModelLoaderFactory<String, InputStream> {
+/**
+ * @param trackFileChanges if true, a file whose modification time or length has changed no longer
+ * matches its earlier entries in Glide's disk cache. The in-memory cache is not affected, because
+ * Glide looks it up by the path and the request's signature.
+ */
+class LocalFileLoaderFactory(private val trackFileChanges: Boolean = false) : ModelLoaderFactory<String, InputStream> {
 
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> {
-        return LocalFileLoader()
+        return LocalFileLoader(trackFileChanges)
     }
 
     override fun teardown() {
         // nothing to do
     }
 
-    class LocalFileLoader : ModelLoader<String, InputStream> {
+    class LocalFileLoader(private val trackFileChanges: Boolean = false) : ModelLoader<String, InputStream> {
 
         override fun buildLoadData(model: String, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
-            // The raw path string is the cache key, so the same path always maps to the same
-            // cached entry, even if the file contents change.
-            return ModelLoader.LoadData<InputStream>(ObjectKey(model), LocalFileDataFetcher(model))
+            return ModelLoader.LoadData<InputStream>(buildKey(model), LocalFileDataFetcher(model))
+        }
+
+        private fun buildKey(path: String): Key {
+            if (!trackFileChanges) {
+                // The raw path string is the cache key, so the same path always maps to the same
+                // cached entry, even if the file contents change.
+                return ObjectKey(path)
+            }
+            // Both values are 0 if the file has disappeared in the meantime.
+            val file = File(path)
+            return FileVersionKey(path, file.lastModified(), file.length())
+        }
+
+        /**
+         * Identifies one version of a file by its path, modification time and length.
+         */
+        private data class FileVersionKey(
+                private val path: String,
+                private val lastModified: Long,
+                private val length: Long
+        ) : Key {
+            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+                messageDigest.update(path.toByteArray())
+                // Two longs of 8 bytes each.
+                messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array())
+            }
         }
 
         /**
